In the conversation settings screen, tapping the invite button twice in quick succession opens the invite screen twice, for one-to-one and group chats alike, and the user has to close the same screen a second time. The delete row has the same weakness: each tap starts the delete flow again. One burst of taps on these two controls, including one that moves from one to the other, should open only one thing. A deliberate tap a moment later must work as before, and the remaining rows must keep responding to every tap.

Two taps on this screen lead somewhere else: the delete row, which reaches clickOnDelBinder() through case 9, and the invite button, which reaches clickOnInvite(). Neither remembers that it has just run. The delete case calls its flow unconditionally, and clickOnInvite() checks only isEmailVerified() before it picks the one-to-one or the group branch. Whatever arrives is acted on, however soon after the previous tap.

That matters because opening a screen on Android is not immediate. UIDevice.showAdaptiveUI is handed an activity class, so it probably ends in an ordinary activity start, and the settings screen stays touchable until the new window takes over. A second tap in that gap is delivered here and starts the same thing again. In a one-to-one chat that means two invite screens aimed at the same binder, one stacked on the other. The delete flow probably opens a confirmation, and two of those are just as confusing.

Take an example with the device clock in milliseconds. Invite is tapped at 50000 and again at 50180, in a one-to-one chat with a verified email. Today both calls pass the email check, both enter the individual branch and both reach showAdaptiveUI. With the new check, the stored time starts at minus 800, so the first tap sees a difference of 50800, is accepted, and stores 50000. The second sees 180, which is below 800, and returns before either branch is chosen.

I considered a flag that is set when something opens and cleared when the fragment resumes. It suits the invite screen, which covers this one, but it fits the delete flow badly: a dialog does not pause the fragment beneath it, so after a cancelled delete the flag would stay set and the row would be dead. It would also stay set if a launch came to nothing. A short time window recovers by itself in every case, so I prefer it, with 800 milliseconds as a length that covers a double tap without getting in the way of a deliberate one.

Placement needs some care. The tempting spot is the top of onCellClick, but that would also swallow quick taps on the rows that go to super.onCellClick, and some of those are probably switches that people flip back and forth. So the check belongs only at the two points that open something. The invite tap may well reach clickOnInvite() by way of that same default branch, and because the default branch does not consult the window, such a tap is counted once and not refused by its own earlier pass.

Within clickOnInvite() the check goes after the email guard and before the branch on isIndividualConversation(). After the guard, because a tap that is turned away there opens nothing and should not use up the window. Before the branch, because the group path through super.clickOnInvite() has no protection of its own here and suffers the same double opening. One check then covers both kinds of chat.

Both controls share one stored time rather than having one each. A tap on invite followed at once by a tap on delete would otherwise still bring up two things over each other, which is the same fault in another form. The cost is that a tap on one within 800 milliseconds of an accepted tap on the other is ignored, and that is what I want from a hasty sequence.

A few edges are worth settling. The comparison is strictly less than, so a tap exactly 800 milliseconds after the accepted one goes through. A refused tap does not update the stored time, so taps at 50000, 50500 and 50900 give accepted, refused, accepted; steady tapping cannot lock the control forever. I read SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction could move the wall clock backwards and stretch the window. Starting the field at minus the window length means the first tap is accepted whatever the clock reads. The field lives in the fragment instance, so a recreated fragment starts fresh, which is harmless.

Nothing changes for the code that opens this screen: the conversation and timeline screens start it by class name, and the class name, the TAG value and the default constructor remain as they are. A test should pin down that two quick invite taps launch one screen in each kind of chat, that two quick delete taps start the flow once, that invite followed quickly by delete runs only the invite, that a tap at or past the window works again, and that an unverified email does not use up the window. It should also confirm that two quick taps on another row both reach the base class.

@@ -4,10 +4,14 @@
  * sends taps on the delete row to the delete flow and other taps to the base, and ignores cover
  * changes. For one-to-one chats the invite button opens the invite screen set to add members to
  * the existing binder; other chats use the base invite flow.
+ *
+ * The delete row and the invite button each open something over this screen, so quick repeated
+ * taps on them count as one. All other rows react to every tap.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -21,6 +25,14 @@
 
 public class ConversationSettingsFragment extends BinderSettingsFragment {
     public static final String TAG = "conversation_settings";
+
+    // Time after an accepted delete or invite tap in which further ones are ignored. It covers the
+    // gap in which this screen can still be tapped while the next one is opening.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Time of the last accepted delete or invite tap, on the SystemClock.elapsedRealtime() scale.
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long mLastOpenTapTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     protected boolean isCategoryVisible() {
@@ -48,7 +60,11 @@
         switch (itemId) {
             // 9: delete binder row
             case 9:
-                clickOnDelBinder();
+                // The check sits here and not before the switch, because the rows handled by the
+                // base must keep reacting to quick taps.
+                if (acceptOpenTap()) {
+                    clickOnDelBinder();
+                }
                 break;
             default:
                 super.onCellClick(view, indexPath);
@@ -71,6 +87,11 @@
         if (!((BinderSettingsProvider) mPresenter).isEmailVerified()) {
             return;
         }
+        // Comes after the email guard, so a tap refused there does not use up the window, and
+        // before the branch, so both invite flows open only once.
+        if (!acceptOpenTap()) {
+            return;
+        }
         if (((BinderSettingsProvider) mPresenter).isIndividualConversation()) {
             // The bundle names the current binder through a BinderObjectVO holding its binder id,
             // which the invite screen uses to add to the existing conversation.
@@ -85,4 +106,21 @@
             super.clickOnInvite();
         }
     }
+
+    /**
+     * Decides whether a tap on the delete row or the invite button may open something. Both share
+     * one window, so a quick tap on one right after the other does not open two things either.
+     * Ignored taps do not extend the window.
+     *
+     * @return true if the tap should be handled, false if it follows an accepted one too closely
+     */
+    private boolean acceptOpenTap() {
+        // elapsedRealtime never jumps when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastOpenTapTime = now;
+        return true;
+    }
 }
